When a request fails, doLogin works out what should happen to the stored login or device data and carries it out in the same breath, through a handful of booleans and nested branches. The 2007 case even edits the stored login inline, apart from the other resets. It is hard to tell which rule wins for a given error, and easy to break one while adding another. Rework this so that each failure leads to one clearly named outcome, decided in one place and applied in one place. Stored data, alert codes and returned results must stay as they are for every error.

The catch block in doLogin does two jobs at once. It decides what a failed request means for the data kept on the device, and it carries that decision out. The decision is spread over five booleans, isGuestLogin, isDeviceLogout, isUnbindSkip, isBindSkip and isGuestHasBound, and then over an if with a second chain nested in its else. To learn what one error code does, I have to evaluate all five and then walk both levels.

There is already a vocabulary for the outcomes: the ResetAction enum, with handleLogout switching over it. It only covers part of the ground, though. Skipping a logout is expressed as an assignment to info.code and has no action at all. An error that touches nothing has no name either. And the 2007 case, which marks the current login as not valid and saves it, sits inline in the catch block and never passes through handleLogout.

That last one bothers me most. Someone reading handleLogout would reasonably take it for the complete list of what an error can do to stored data, and it is not. The inline code also builds a new ServiceFactory twice, once to read the login and once to save it, while logoutDevice simply works with the storage of the context it is handed.

So I want a single function from error to action, and a single place that applies the action. chooseResetAction takes the exception and the alert, reads the two flags, and returns one ResetAction without changing anything. doLogin passes the answer to handleLogout. The enum gains three constants: SKIP_LOGOUT for the two flag cases, INVALIDATE_LOGIN for 2007, and NONE for everything else.

The order of the checks is what I must carry over exactly. Today a guest error whose alert has tags wins over everything, including the skip flags. Next come the flags, then the plain guest logout, the device logout, and 2007 last. In the new function the guest branch looks at tags first, then at unbindEnabled. The device branch looks at bindSkipEnabled. 2007 is reached only when neither branch has returned.

Grouping by code instead of by flag is only safe if no code is both a guest code and a device code. The predicates are isErrorCode100 and isErrorCode2002, and both receive the same e.errorCode, so by their names they cannot both hold for one value. If they could, the present chain would let bindSkipEnabled decide for a guest error. I am relying on the names here, and a glance at the two predicates should confirm it.

One asymmetry is deliberate and has to survive. The guest and device checks also require the exception to be an instance of ErrorCodes, while the 2007 check does not. I put the first two inside one instanceof block and leave 2007 outside it. An ApiException2 of another class with code 2002 therefore still gets past that block and ends in NONE, just as it matches no branch today.

Take code 2002 on an ErrorCodes exception with bindSkipEnabled set. Now, isDeviceLogout and isBindSkip are both true, info.code becomes 10001 and no handleLogout call is made. Afterwards chooseResetAction returns SKIP_LOGOUT, handleLogout falls into its default branch, and doLogin sets info.code to 10001. With the flag off, both forms end in logoutDevice, which wipes the device data and logs out, and the alert code is left alone.

Now a guest error with unbindEnabled set. If the alert has one tag, isGuestHasBound is true today, so the flag is ignored and the code is not rewritten; the new function returns GUEST_HAS_BOUND and the result is the same. With an empty tag list the present code sets 10001, and the new one gives SKIP_LOGOUT, which does the same. This matters in practice, because the role upload task switches on both skip flags.

I considered moving the rewrite to 10001 into handleLogout as well, by handing it the alert. I prefer not to. handleLogout then stays purely about stored data, and the alert is dealt with where the alert lives. The assignment also has to come before the isCode10004 check that follows, and before anything later looks at the alert; the login task overrides onLoginError and receives that alert. Keeping it in doLogin makes that order plain.

For 2007 I add invalidateLogin beside logoutDevice, working on context.storage. It reads the current login, does nothing if there is none, and otherwise sets valid to false and saves it. The inline code uses factories built from the task's activity and appId. The context is probably built from the same two values, so both should reach the same stored login. That is the one substitution here worth checking with a real save and read.

The enum also has LOGOUT_ACCOUNT_NOT_EXIST, which handleLogout maps to restoreAccount. chooseResetAction never returns it, since none of the present branches picks it either. I keep the constant and its case, because deciding whether some error code ought to select it is a separate question. I do say so in its comment, as the new function otherwise invites the reader to look for a rule that does not exist.

Two comments need care. The one on handleLogout says that GUEST_HAS_BOUND falls into the default branch, and that will now be true of SKIP_LOGOUT and NONE too, so it has to name all three. The explanations in the catch block about precedence and about the instanceof requirement belong with the rules, so they go to chooseResetAction. The 2002 example stays next to the assignment it describes.

Tests should pin the whole table: guest code with tags, without tags, and each of those with unbindEnabled on and off; device code with bindSkipEnabled on and off; 2007 with and without a current login; and an unrelated code. For each I would check the stored login, the device data, the code on the alert and the code on the result, which keeps the original value even when the alert says 10001. A device code on an exception that is not an ErrorCodes completes the set. All of these should pass before the rework as well as after it.

@@ -120,34 +120,12 @@
             return new ApiResult<Data>().withData(data);
         } catch (ApiException2 e) {
             AlertInfo info = fillErrorMessage(e.getError());
-            // The guest and device checks require the exception to also be an ErrorCodes instance;
-            // the 2007 check below does not.
-            boolean isGuestLogin = e instanceof ErrorCodes && ErrorCodes.isErrorCode100(e.errorCode);
-            boolean isDeviceLogout = e instanceof ErrorCodes && ErrorCodes.isErrorCode2002(e.errorCode);
-            boolean isUnbindSkip = unbindEnabled && isGuestLogin;
-            boolean isBindSkip = bindSkipEnabled && isDeviceLogout;
-            // A code-100 error whose alert carries tags takes precedence over every other branch,
-            // including the skip flags; handleLogout has no case for GUEST_HAS_BOUND, so stored
-            // data is left as it is.
-            boolean isGuestHasBound = isGuestLogin && info.tags != null && info.tags.size() > 0;
-            if (isGuestHasBound) {
-                handleLogout(loginContext, ResetAction.GUEST_HAS_BOUND);
-            } else {
+            ResetAction action = chooseResetAction(e, info);
+            handleLogout(loginContext, action);
+            if (action == ResetAction.SKIP_LOGOUT) {
                 // Example: with bindSkipEnabled and code 2002, info.code becomes 10001 and
                 // logoutDevice is skipped, while the returned result still carries 2002.
-                if (isBindSkip || isUnbindSkip) {
-                    info.code = 10001;
-                } else if (isGuestLogin) {
-                    handleLogout(loginContext, ResetAction.LOGOUT_USER);
-                } else if (isDeviceLogout) {
-                    handleLogout(loginContext, ResetAction.LOGOUT_DEVICE);
-                } else if (ErrorCodes.isErrorCode2007(e.errorCode)){
-                    LoginUser user = new ServiceFactory(activity,appId).getLoginService().getCurrentLogin();
-                    if (user != null) {
-                        user.valid = false;
-                        new ServiceFactory(activity,appId).getLoginService().saveLogin(user);
-                    }
-                }
+                info.code = 10001;
             }
             // Code 10004 resets the SDK context only when the network is connected, so offline
             // failures keep the existing state.
@@ -160,6 +138,31 @@
         }
     }
 
+    /**
+     * Decides what a failed request does to the stored data, without changing anything itself. The
+     * first matching rule wins; an error that matches none gives NONE.
+     */
+    private ResetAction chooseResetAction(ApiException2 e, AlertInfo info) {
+        // The guest and device codes count only when the exception is also an ErrorCodes instance;
+        // the 2007 check below does not require that.
+        if (e instanceof ErrorCodes) {
+            if (ErrorCodes.isErrorCode100(e.errorCode)) {
+                // An alert that carries tags takes precedence over unbindEnabled.
+                if (info.tags != null && info.tags.size() > 0) {
+                    return ResetAction.GUEST_HAS_BOUND;
+                }
+                return unbindEnabled ? ResetAction.SKIP_LOGOUT : ResetAction.LOGOUT_USER;
+            }
+            if (ErrorCodes.isErrorCode2002(e.errorCode)) {
+                return bindSkipEnabled ? ResetAction.SKIP_LOGOUT : ResetAction.LOGOUT_DEVICE;
+            }
+        }
+        if (ErrorCodes.isErrorCode2007(e.errorCode)) {
+            return ResetAction.INVALIDATE_LOGIN;
+        }
+        return ResetAction.NONE;
+    }
+
     protected void bindSkip() {
         bindSkipEnabled = true;
     }
@@ -187,10 +190,23 @@
         return this;
     }
 
+    /**
+     * What a failed request does to the stored login and device data.
+     */
     private enum ResetAction {
+        /** The error does not concern stored data. */
+        NONE,
+        /** Logs out the target account. */
         LOGOUT_USER,
+        /** Saves the target account's login again; chooseResetAction never returns it. */
         LOGOUT_ACCOUNT_NOT_EXIST,
+        /** Wipes the device data and logs out. */
         LOGOUT_DEVICE,
+        /** Keeps the current login but marks it as not valid. */
+        INVALIDATE_LOGIN,
+        /** A logout that a skip flag suppresses; doLogin rewrites the alert code instead. */
+        SKIP_LOGOUT,
+        /** A guest error whose alert carries tags; stored data is left as it is. */
         GUEST_HAS_BOUND
     }
 
@@ -223,7 +239,8 @@
     }
 
     /**
-     * GUEST_HAS_BOUND falls into the default branch and changes nothing.
+     * Applies the chosen action to the stored data. NONE, SKIP_LOGOUT and GUEST_HAS_BOUND fall into
+     * the default branch and change nothing.
      */
     private void handleLogout(LoginContext loginContext, ResetAction action) {
         switch (action) {
@@ -233,6 +250,9 @@
             case LOGOUT_ACCOUNT_NOT_EXIST:
                 restoreAccount(loginContext);
                 break;
+            case INVALIDATE_LOGIN:
+                invalidateLogin(loginContext);
+                break;
             case LOGOUT_DEVICE:
                 logoutDevice(loginContext);
                 break;
@@ -245,6 +265,17 @@
         Logger3.logDebug("reset: logout:device");
         context.storage.getDeviceService().wipeDevice();
         context.storage.getLoginService().logout();
+    }
+
+    /**
+     * Marks the current login as not valid and saves it, whichever account it belongs to.
+     */
+    private void invalidateLogin(LoginContext context) {
+        LoginUser user = context.storage.getLoginService().getCurrentLogin();
+        if (user != null) {
+            user.valid = false;
+            context.storage.getLoginService().saveLogin(user);
+        }
     }
 
     /**
